The interactive console mishandles action lines that are slightly off. An action typed without its target, such as a bare `tap` or `pick`, is answered with an index error that says nothing about what to type. An extra space after the action name sends the wrong key to the device, and `swipe back` treats the one word as both target and direction. Worse, an action failing without a message ends the whole session. Incomplete lines should be answered with the action's expected form, spacing should not matter there, and a failed action should always leave the session running.

The loop takes a line, trims it and leaves on `quit`. Everything else goes through `line.trim().split(" ", 3)`, and the first part picks the case. The cases then do not agree on how to read the remainder: `type` and `enter` use the split parts, while `tap`, `swipe` and `pick` go back to the trimmed line and cut off a fixed number of characters. Both ways assume that something follows the name and that exactly one space separates them. Neither assumption is checked.

The bare name shows the first gap. For the input `tap`, the trimmed line is three characters long and `substring(4)` throws. `pick` has four characters and is cut at five, `swipe` has five and is cut at six, so they fail the same way. `type` and `enter` alone give a one-element array, and `w[1]` throws. These are all runtime exceptions, so the catch block prints their text, but that text is about indexes and lengths. The person at the prompt learns nothing about the missing target.

The extra space is quieter and therefore nastier. Given `type  etPhone a b` with two spaces after the name, the present split yields `type`, an empty string and `etPhone a b`, so the device is asked to type `etPhone a b` into a field with an empty key. With `tap  Login` the key becomes ` Login` with a leading space. Whatever the device makes of such a key, it is not what was typed, and the resulting complaint probably points at the screen rather than at the spacing.

The swipe case has a disagreement of its own. The key is cut from the remainder, but the direction is read from the whole line. For `swipe back` the remainder is `back`, which has no leading space, so the replacement leaves it alone, while the whole line does end in ` back`. The call therefore gets the key `back` and the backward direction from a single word. Reading both from the same string settles it: one word is the target, and only a word after the target is the direction.

The most serious part sits in the catch block. It calls `e.getMessage().split("\n")[0]`, and a message may be null: an `AssertionError` built without arguments has none, and many runtime exceptions are thrown that way. Then the handler itself throws a `NullPointerException`, which nothing in the loop catches, so `run` ends before `device.close()` and the original failure is hidden behind the second one. A message made only of newlines does the same by another road, since the split then returns an empty array. The comment above promises that the loop goes on, and that has to hold for every exception this block accepts.

For the parsing I want one place that separates name from remainder. Splitting the trimmed line on a run of spaces, at most once, gives `w[0]` and a `rest` with no spaces in front, or an empty `rest` when only a name was typed. All cases that take an argument then work from `rest`, and the counted offsets go away. Guarding each `substring` separately would also stop the exceptions, but it would keep five slightly different readings of the same line and leave the spacing problem where it is.

Only `type` and `enter` need a further cut, and it must stay a single-space one. The text given to `type` may itself begin with spaces, and today `type etPhone  a` delivers ` a`. Splitting `rest` on one space, at most once, keeps that result, and `type  etPhone a b` now gives `etPhone` and `a b`. `enter` keeps using just the first word, so anything typed after its ID is still ignored, as it is now.

For an incomplete line I prefer to answer before entering the try block, because nothing has been attempted on the device yet. The help text printed for unknown commands already spells out every form, so I lift it into a `USAGE` constant and let `missing` look the form up there. A form with a space after its name needs something; `back`, `allow`, `wait` and `restart` have none and pass through. A second table of forms would be simpler to read in isolation, but it would have to be kept in step with the help text by hand.

Some lines look incomplete but are not. `type etPhone` without text currently types an empty string, which is a sensible way to clear a field, so the check only asks whether anything at all follows the name. An empty line has an empty name, matches no form and still reaches the default case with the full help. An unknown word does as well. The wording of that help does not change, since the constant holds the same string.

For failures I add `firstLine`, which returns the first line of the message that has any text. Ordinary messages print exactly as before, because their first line is already that one. When there is no such line, it falls back to the exception's class name and, if the trace has any frames, the topmost one. A class name alone would keep the session alive but give little to go on, while printing the whole trace would bury the screen that follows.

I leave the set of caught types as it is. Checked exceptions and errors other than `AssertionError` still end the run, and that seems right for a broken environment as opposed to a failed action. Widening the catch would be a different decision and is not needed for any of the inputs above.

What a test should pin down is the mapping from line to device call: `tap` alone produces the form `tap ID|TEXT` and no call, `tap  Login` passes `Login`, `swipe back` passes `back` with false, and `swipe back back` passes `back` with true as it does now. On the failure side, an `AssertionError` with a null message and one whose message is a lone newline should both yield a printable line, with the next action still accepted afterwards.

@@ -26,12 +26,21 @@
  * the mall server stand-in. After each step (a second passes on the app's clock) it prints the toasts shown and
  * what the screen shows ([id] marks what takes a tap or text) and reads an action: tap ID|TEXT, type ID TEXT,
  * enter ID, swipe ID|TEXT [back], allow, pick FILE..., back, wait (three seconds), restart, quit.
+ * An action typed without its target is answered with the form it takes, and an action that fails with
+ * one line about the failure; the session goes on after both.
  */
 public final class AppConsole {
     /**
      * The system-property key the queue is stored under; main and Session both use it.
      */
     private static final String INPUT = "cyymall.console.input";
+
+    /**
+     * The form of every action, separated by ", ". It is the answer to an unknown command, and
+     * Session.missing looks up single forms in it.
+     */
+    private static final String USAGE = "tap ID|TEXT, type ID TEXT, enter ID, swipe ID|TEXT [back], allow, "
+            + "pick FILE..., back, wait, restart, quit";
 
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner, which reads it when it sets up the
@@ -80,24 +89,34 @@
                 System.out.flush();
                 String line = in.take();
                 if (line.trim().equals("quit")) break;
-                // At most three parts, so type keeps its text's spaces: "type etPhone a b" gives
+                // The action's name, and whatever follows it however many spaces lie between.
+                String[] w = line.trim().split(" +", 2);
+                String rest = w.length > 1 ? w[1] : "";
+                String form = missing(w[0], rest);
+                if (form != null) {
+                    System.out.println("! something is missing: " + form);
+                    continue;
+                }
+                // Cut at the first space only, so type keeps its text's spaces: "etPhone a b" gives
                 // etPhone and "a b".
-                String[] w = line.trim().split(" ", 3);
+                String[] field = rest.split(" ", 2);
                 try {
                     switch (w[0]) {
-                        // Everything after "tap " is the key, so text with spaces can be tapped.
-                        case "tap": device.tap(line.trim().substring(4)); break;
-                        case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
-                        case "enter": device.enter(w[1]); break;
-                        // A trailing " back" is cut from the key and passed as the direction.
-                        case "swipe": device.swipe(line.trim().substring(6).replaceFirst(" back$", ""), line.trim().endsWith(" back")); break;
+                        // Everything after the name is the key, so text with spaces can be tapped.
+                        case "tap": device.tap(rest); break;
+                        // Without a text, type empties the field.
+                        case "type": device.type(field[0], field.length > 1 ? field[1] : ""); break;
+                        case "enter": device.enter(field[0]); break;
+                        // A trailing " back" is cut from the key and passed as the direction; a
+                        // single "back" is the key.
+                        case "swipe": device.swipe(rest.replaceFirst(" +back$", ""), rest.endsWith(" back")); break;
                         case "allow": device.allow(); break;
-                        case "pick": device.pick(line.trim().substring(5).trim().split(" +")); break;
+                        case "pick": device.pick(rest.split(" +")); break;
                         case "back": device.back(); break;
                         case "wait": device.advance(Duration.ofSeconds(3)); break;
                         case "restart": device.restart(); break;
                         // continue skips the settling step after an unknown command.
-                        default: System.out.println("tap ID|TEXT, type ID TEXT, enter ID, swipe ID|TEXT [back], allow, pick FILE..., back, wait, restart, quit"); continue;
+                        default: System.out.println(USAGE); continue;
                     }
                     // After each action: wait for the network, let one second pass on the looper's
                     // clock, then wait again, so timers and the calls they start have run.
@@ -105,10 +124,37 @@
                 } catch (AssertionError | RuntimeException e) {
                     // Only the first line is printed, because Device's messages append the whole
                     // screen after a newline; the loop then goes on.
-                    System.out.println("! " + e.getMessage().split("\n")[0]);
+                    System.out.println("! " + firstLine(e));
                 }
             }
             device.close();
         }
+
+        /**
+         * The form of an action that needs something after its name when nothing was typed there, else
+         * null. An unknown action gives null too, since the loop answers it with the whole usage.
+         */
+        private static String missing(String action, String rest) {
+            if (!rest.isEmpty()) return null;
+            for (String form : USAGE.split(", ")) {
+                // Only the forms that need something have a space after the name.
+                if (form.startsWith(action + " ")) return form;
+            }
+            return null;
+        }
+
+        /**
+         * The first line of the failure's message that has text. A failure without one is named by its
+         * class and the place it was thrown.
+         */
+        private static String firstLine(Throwable e) {
+            if (e.getMessage() != null) {
+                for (String l : e.getMessage().split("\n")) {
+                    if (!l.trim().isEmpty()) return l;
+                }
+            }
+            StackTraceElement[] trace = e.getStackTrace();
+            return e.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+        }
     }
 }
